When a row with children is collapsed in the template check list, nothing shows that an item underneath still holds an unsubmitted draft, so users must open every branch to find it. A collapsed row should carry the same draft label whenever any leaf item beneath it has a draft.

Binding splits rows on `item.children`. A row with children shows `labelImage` and always sets `statusText` to `GONE`, whatever lies below it. Only a leaf row looks at `hasDraft` and shows the "草稿" label. While a branch is closed its leaves are presumably not in the displayed list, so the draft marker disappears along with them. The information is still reachable through `children`, but the collapsed row ignores it.

I show the label only when `isOpen` is false, because an open branch lets the rows below speak for themselves and a second label would be noise. The check has to be recursive, since a closed row can hide a child that has children of its own. It reads `hasDraft` only on leaves: a row with children ignores its own `hasDraft` today, and counting that flag would give a parent a label that no leaf explains once the branch is opened. I could repeat the five lines that style the draft label in the parent branch, but the two copies could drift apart, so both cases share one helper. Status values such as "1" or "3" stay a leaf matter, because combining different statuses would need a priority rule that this code does not have.

Take a closed row with two leaves, one of which has `hasDraft` true. Today `statusText` ends up `GONE` and only the arrow is visible; with the new lines the row keeps its arrow and also shows "草稿". If the same row has `isOpen` true, `statusText` stays `GONE` as now. A leaf with a draft and status "2" still shows "草稿", because the draft check still comes before the status check.

The row's arrow is chosen from `isOpen` in the same bind, so any rebind that turns the arrow also updates the label. The search runs on each bind of a closed parent, but it stops at the first draft, and such trees are probably small. A test should pin down a closed parent with a direct draft, one with a draft two levels down, one with no drafts, and an open parent with a draft. It should also rebind a holder from a draft-bearing parent to one without drafts, to confirm that the label goes away.

@@ -95,21 +95,21 @@
             labelImage.setPadding(24 * item.level, 0, 0, 0)
             labelImage.setImageResource(if (items[position].isOpen) R.mipmap.ic_patrol_tree_down else R.mipmap.ic_patrol_tree_row)
             moreLabelImage.visibility = View.INVISIBLE
-            // Rows with children show only the expand arrow, which points down when isOpen; leaf
-            // rows hide it and show either a status label or the more arrow.
+            // Rows with children show the expand arrow, which points down when isOpen, and while
+            // collapsed also the draft label if a leaf below has a draft; leaf rows hide the arrow
+            // and show either a status label or the more arrow.
             if (!item.children.isNullOrEmpty()) {
                 labelImage.visibility = View.VISIBLE
                 moreLabelImage.visibility = View.INVISIBLE
                 statusText.visibility = View.GONE
+                if (!item.isOpen && hasDraftBelow(item)) {
+                    showDraftLabel()
+                }
             } else {
                 labelImage.visibility = View.INVISIBLE
                 // A draft takes precedence over any status value.
                 if (item.hasDraft) {
-                    statusText.visibility = View.VISIBLE
-                    moreLabelImage.visibility = View.GONE
-                    statusText.text = "草稿"
-                    statusText.setBackgroundResource(R.drawable.bg_state_label_f8f8f8)
-                    statusText.setTextColor(Color.parseColor("#666666"))
+                    showDraftLabel()
                 }else{
                     // A null status, like an unknown one in the else branch, shows the more arrow
                     // instead of a label.
@@ -148,6 +148,19 @@
 
         }
 
+        private fun showDraftLabel() {
+            statusText.visibility = View.VISIBLE
+            moreLabelImage.visibility = View.GONE
+            statusText.text = "草稿"
+            statusText.setBackgroundResource(R.drawable.bg_state_label_f8f8f8)
+            statusText.setTextColor(Color.parseColor("#666666"))
+        }
+
+        // Only leaves count, because rows with children never show their own hasDraft.
+        private fun hasDraftBelow(item: TemplateCheckItem): Boolean {
+            return item.children?.any { if (it.children.isNullOrEmpty()) it.hasDraft else hasDraftBelow(it) } ?: false
+        }
+
         init {
             labelImage = itemView.findViewById(R.id.labelIv)
             moreLabelImage = itemView.findViewById<ImageView>(R.id.moreLabelIv)
